The account screen's loading indicator ends too early when two loading requests overlap. Each request emits its own Event(-1) when it finishes, so a resume refresh that completes while a profile request, a manual refresh or the ad context request from onDestroy is still pending tells the view that nothing is loading.

Event(-1) should arrive only once no loading request is running any more. If the request whose state is currently shown finishes first, the view should return to the state of one that is still running. A request that runs alone must produce the same events as today.

Three chains report loading to the view. requestShowUserProfile emits Event(2) in doOnSubscribe, requestRefresh emits whatever loadingState it receives, and onDestroy emits Event(1). Each of them also emits Event(-1) in its own doFinally, and none of them knows whether another one is still running. That is correct for a single request, but it is wrong as soon as two of them overlap.

Overlap is easy to reach. According to its comment, requestRefresh is called with 2 from onResume and with 1 from onRefresh, and nothing in it waits for or cancels an earlier call. Its subscription simply joins the others in disposables. A user who resumes the screen and then pulls to refresh, or opens the profile item, therefore has two loading chains in flight at once.

Take a resume refresh with state 2, followed by a manual refresh with state 1, where the resume refresh finishes first. Today the view receives Event(2), Event(1), Event(-1) and later a second Event(-1). The first Event(-1) says that loading is over while the manual refresh is still pending. What I want is Event(2), Event(1) and a single Event(-1) when the manual refresh ends.

The reverse order needs a decision of its own. If the manual refresh finishes first, the current sequence is again 2, 1, -1, -1. Holding back the first -1 alone would leave the view on state 1, although only the request with state 2 is still running. I therefore want the sequence 2, 1, 2, -1, so that the view always shows the state of a request that is really active.

This rules out a plain counter of running requests, which could tell me when to emit -1 but not which state to go back to. I keep a list called runningLoads with the loading state of each running chain, the latest start last. Starting a chain appends its state and emits it, exactly as now. Finishing a chain removes one entry with its state, and then emits the last remaining state, or -1 for an empty list, but only if that differs from what was shown before.

Cancelling the earlier request when a new one starts would also avoid the overlap, but it would lose work. A profile request and a refresh emit different events, and a forced refresh is not the same as a non-forced one. The requests should all run to their end, and only the way they report loading has to be coordinated.

Two running chains may have the same state, for example a resume refresh and a profile request, which both use 2. The list then holds 2 twice. When either one ends, one entry goes, the last entry is still 2, and nothing is emitted. The second one empties the list and emits -1. It does not matter which of the equal entries is removed, because they are interchangeable. In a MutableList<Int>, Kotlin's remove takes the element and not the index, so passing the state is right.

The callbacks can probably run on different threads, because doOnSubscribe runs where the chain is subscribed and doFinally runs where it terminates. Changing the list and emitting the event both happen under one lock on runningLoads. If the emit were outside the lock, a finishing chain could decide on -1, lose the processor to a starting chain, and then deliver its -1 after the new loading event. The cost is that view callbacks may run while the lock is held. The lock is reentrant, so a callback that starts another refresh on the same thread still works.

I put the pair of doOnSubscribe and doFinally into one Completable extension, withLoading, so that no chain can register a start without the matching end. It fits requestShowUserProfile and requestRefresh directly, since both are Completable chains at that point. In onDestroy the two operators currently sit before doOnError and doOnSuccess, so there I apply withLoading after ignoreElement().onErrorComplete(). The event order for a single run stays the same: Event(1) on subscription, then Event(token) or removeAdPreviews(false), and then -1. Today's doFinally also runs only after the result has been passed downstream.

Disposal needs no special case. doFinally runs once on success, on error or on disposal, so a chain that is disposed early also removes its entry, and the list cannot keep a stale state that would block -1 forever. When several loads are disposed together, the view may briefly get the state of one that is about to be disposed as well, but the last event is still -1, and it now comes once instead of once per chain.

The visible difference is limited to overlaps: fewer Event(-1) values, and sometimes a repeated loading state. A view that simply shows the latest integer event benefits at once. A view that counts starts against ends by itself would be thrown off, and although that is unlikely with a single -1 value, it still has to be checked. The comments that promise a -1 from every chain become false, so I correct them in the file header and on the three functions.

Tests should drive the interactor with subjects, so that the order of completion is under control. They should pin down 2, 1, -1 when the resume refresh ends first, 2, 1, 2, -1 when the manual refresh ends first, and 2, 2, -1 for a profile request that overlaps a resume refresh, looking at the integer events only. One more case should check that a lone request still gives its state and then -1, including after a swallowed error. Another should dispose two pending loads, expect -1 as the last event, and then check that a following refresh starts from an empty list.

@@ -2,9 +2,10 @@
  * Turns screen lifecycle callbacks and item clicks into AccountContract.Event values, which go out
  * on one PublishSubject that the view reads through observe(). Each request is an Rx chain on the
  * interactor, and its outcome is emitted as an event. Most chains swallow their errors, so a
- * failure ends in a fallback event or in nothing. Loading chains emit an integer Event when
- * subscribed and Event(-1) in doFinally, so the -1 follows success, swallowed errors and disposal
- * alike. Nearly every subscription is kept in one CompositeDisposable until clear() runs.
+ * failure ends in a fallback event or in nothing. Loading chains go through withLoading: each emits
+ * an integer Event when subscribed, and Event(-1) follows once the last running one has ended, be
+ * it by success, a swallowed error or disposal. Nearly every subscription is kept in one
+ * CompositeDisposable until clear() runs.
  */
 package com.caltano.tsmc.account
 
@@ -42,6 +43,43 @@
      * observe() are lost.
      */
     private val subject: PublishSubject<AccountContract.Event> = PublishSubject.create()
+    /**
+     * Loading states of the chains that are running now, the latest start last. The last entry is
+     * the state the view shows. It also serves as the lock for beginLoading and endLoading.
+     */
+    private val runningLoads = mutableListOf<Int>()
+
+    /**
+     * Reports this chain as loading from subscription until it completes, fails or is disposed.
+     * Chains may overlap; the view is told that loading is over only when none is left.
+     */
+    private fun Completable.withLoading(loadingState: Int): Completable =
+            doOnSubscribe { beginLoading(loadingState) }
+                    .doFinally { endLoading(loadingState) }
+
+    private fun beginLoading(loadingState: Int) {
+        // Emitting under the lock keeps the events in the same order as the changes to the list.
+        synchronized(runningLoads) {
+            runningLoads.add(loadingState)
+            AccountContract.Event(loadingState).emit()
+        }
+    }
+
+    /**
+     * Falls back to the state of a chain that is still running, or to -1 if there is none; emits
+     * nothing when the shown state does not change.
+     */
+    private fun endLoading(loadingState: Int) {
+        synchronized(runningLoads) {
+            val shownState = runningLoads.last()
+            // Equal states are interchangeable, so removing the first match is enough.
+            runningLoads.remove(loadingState)
+            val nextState = runningLoads.lastOrNull() ?: -1
+            if (nextState != shownState) {
+                AccountContract.Event(nextState).emit()
+            }
+        }
+    }
 
     /**
      * mapWithSession yields a pair whose second item is the store summary; on success storeSearch
@@ -78,8 +116,8 @@
     }
 
     /**
-     * Shows a loading Event(2) on subscribe and Event(-1) when done; unlike refreshUserDetails it
-     * always passes true to updateOptIn.
+     * Shows a loading Event(2) on subscribe and Event(-1) when done, unless another loading chain
+     * is still running; unlike refreshUserDetails it always passes true to updateOptIn.
      */
     private fun requestShowUserProfile() {
         interactor.getCurrentSession()
@@ -111,8 +149,7 @@
                     }
                 }
                 .onErrorComplete()
-                .doOnSubscribe { AccountContract.Event(2).emit() }
-                .doFinally { AccountContract.Event(-1).emit() }
+                .withLoading(2)
                 .subscribe()
                 .addTo(disposables)
     }
@@ -164,13 +201,12 @@
 
     /**
      * mergeArray runs both refreshes at once and completes when both do; because both swallow
-     * their errors, Event(-1) follows the slower one, or comes on disposal. onResume passes 2 and
-     * onRefresh passes 1.
+     * their errors, loading ends with the slower one, or on disposal. onResume passes 2 and
+     * onRefresh passes 1, and the two may overlap; Event(-1) then waits for the later one to end.
      */
     private fun requestRefresh(force: Boolean, loadingState: Int) {
         Completable.mergeArray(refreshUserDetails(force), refreshAdContext())
-                .doOnSubscribe { AccountContract.Event(loadingState).emit() }
-                .doFinally { AccountContract.Event(-1).emit() }
+                .withLoading(loadingState)
                 .subscribe()
                 .addTo(disposables)
     }
@@ -194,15 +230,14 @@
 
     /**
      * On success it emits Event(token), not removeAdPreviews. The subscription sits in
-     * disposables, so a clear() before it finishes disposes it, and doFinally then emits -1.
+     * disposables, so a clear() before it finishes disposes it, which also ends its loading state.
      */
     override fun onDestroy() {
         interactor.observeAdContext()
-                .doOnSubscribe { AccountContract.Event(1).emit() }
-                .doFinally { AccountContract.Event(-1).emit() }
                 .doOnError { AccountContract.Event.removeAdPreviews(false).emit() }
                 .doOnSuccess { token -> AccountContract.Event(token).emit() }
                 .ignoreElement().onErrorComplete()
+                .withLoading(1)
                 .subscribe()
                 .addTo(disposables)
     }
